The admin list of user feedback or keyword suggestions is read once when the screen opens. New entries, or entries marked attended elsewhere, only show up after leaving and reopening the screen. When the app is opened from a notification, leaving the screen sends the admin to the main screen instead. Please add a way to reload the list from the action bar without leaving the screen. It should replace the rows rather than pile new copies under them. A failed load should also not leave the progress overlay covering the screen indefinitely.

Today onCreate works out the database node from the "pageview" extra and keeps it in a local tableName. It shows the progress overlay and hands the node to getEntries. getEntries uses addListenerForSingleValueEvent. The comment above that call already admits the cost: later additions or changes are not shown until the screen is opened again. For an admin who opened the screen from a push, the Up button restarts at SabiActivity with NEW_TASK and CLEAR_TASK, so "opening again" means navigating all the way back in. A reload in place fills that gap.

I want a Refresh item in the action bar. There is no menu resource for this screen that I can rely on, so I add the item in code. onCreateOptionsMenu calls menu.add with an id held in a constant, MENU_REFRESH, set to Menu.FIRST. That needs an import of android.view.Menu. onOptionsItemSelected already branches on android.R.id.home. I put a second check in front of it. On MENU_REFRESH it shows the progress overlay, calls getEntries with the same node as at start-up, and returns true. To make the node available there, tableName becomes a field. onCreate assigns it instead of declaring a local, and the existing comment about unknown pageview values leaving tableName empty stays true.

I keep a one-shot read for each refresh and do not switch to a continuous listener. A live listener would also answer the staleness. But it would change the screen's behaviour for every admin, keep a connection open for as long as the screen lives, and need removal in the lifecycle. An explicit refresh keeps the current read pattern and puts the reload in the admin's hands.

The main trap is the shared list. The adapter keeps the same feedItems instance, and onDataChange only ever adds to it and then reverses the whole thing. Suppose the node holds A and B. The screen shows B, A. C is added later. Without clearing, a refresh would append A, B, C to give B, A, A, B, C, and the reverse turns that into C, B, A, A, B. The duplicates and the flipped older rows would both be wrong. So onDataChange clears feedItems before building, and a refresh then gives C, B, A. The single notifyDataSetChanged after the reverse stays where it is, so the comment about one redraw remains true.

An empty result needs care too. Today the else branch only shows the "Sorry we could not find any records." toast, which was fine when the list was always empty at that point. After a refresh it may still hold the earlier rows. Since the list is now cleared up front, the else branch also calls notifyDataSetChanged, so stale rows vanish when the node has been emptied. The toast text is unchanged.

onCancelled is currently empty. A cancelled read therefore leaves the overlay shown by onCreate visible for good, and with refresh the same would happen after any failed reload. I hide the overlay there and show a short toast saying the records could not be loaded. The rows already on screen are left alone, because the admin is better served by the last good data than an empty list. I also correct the comment above the read so it mentions refreshing as well as reopening.

Some cases stay as they are. An unknown pageview still leaves tableName as "" and the title unchanged, and refresh simply repeats the same read. Two quick taps start two reads. Callbacks arrive on the main thread one after another and each clears before filling, so the result is still one copy of the data. The from_push handling, the intent extras and the fields read from each entry are all untouched. Both launching paths, from the admin screen and from the messaging service, still start the activity exactly as before.

A test should cover a few cases. Delivering a snapshot of two children twice must leave two items, in reversed key order. Delivering an empty snapshot after a full one must leave the list empty and notify the adapter. Selecting the refresh item must show the overlay and issue a read on the same node. A cancellation must hide the overlay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
      * Kept as the text "true" or "false" and compared with equals in onOptionsItemSelected.
      */
     String from_push = "false";
+    /**
+     * Database node picked in onCreate, kept so the refresh item can read it again.
+     */
+    private String tableName;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         }
 
         // Any other pageview value leaves the title unchanged and tableName empty.
-        String tableName = "";
+        tableName = "";
         if (pageview.equals("feedback")) {
             setTitle("User Feedbacks");
             tableName = "UsersFeedback";
@@ -86,12 +92,14 @@
     }
 
     private void getEntries(String tableName) {
-        // A single-value read: entries added or changed later are not shown until the screen is
-        // opened again.
+        // A single-value read: entries added or changed later are not shown until the list is
+        // refreshed or the screen is opened again.
         FirebaseDatabase.getInstance().getReference().child(tableName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 showProgress(false);
+                // A refresh replaces the rows already shown instead of adding to them.
+                feedItems.clear();
                 // A node that is missing or has no children gets the toast instead of rows.
                 if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
                     // The entry key goes in url, which the adapter uses to flag the entry as
@@ -122,12 +130,17 @@
                     // than once per entry.
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // Clears rows left over from an earlier read.
+                    listAdapter.notifyDataSetChanged();
                     Toast.makeText(UserNotificationActivity.this, "Sorry we could not find any records.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Keep whatever rows are shown, but do not leave the overlay over them.
+                showProgress(false);
+                Toast.makeText(UserNotificationActivity.this, "Sorry we could not load the records.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,7 +153,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The list is read once, so offer a way to read it again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showProgress(true);
+            getEntries(tableName);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Opened from a notification there is nothing below this screen, so start the app's
             // main screen as a new task instead.
